When a swarm starts with an unexpected setting, there is no way to ask the resolver where a part of the runtime configuration came from. The command line, the environment and the configuration file are consulted in priority order, and the winning source is only mentioned in debug logging. Parts that fall back to built-in REST or metrics defaults leave no trace at all. Callers such as the startup code should be able to ask, after resolving, which source supplied the commander, agent, metrics, scenario, extensions and REST parts, and which parts came from defaults.

Today every `resolveXxx` method except `resolveExtensionsConfig` walks `configSources` in priority order and returns the first non-null value. The only record of which source won is a `log.debug` line naming `source.getLabel()`. When REST or metrics fall through to `RestConfig.defaults()` or `InfluxReporterConfig.defaultConfig()`, nothing is recorded at all. Once `resolve` returns, the knowledge is gone. A caller that wants to report the effective configuration, or explain why an environment variable seemingly had no effect, has to re-query the sources and repeat the precedence rules itself.

The cause is structural rather than a bug. The precedence decision is made deep inside private methods, and the resolver keeps no state about it. So the natural place to capture provenance is exactly where the decision is made: next to each existing debug line, and at the two default fallbacks.

My plan is to keep a `LinkedHashMap<String, String>` on the resolver, keyed by part name. It is cleared at the start of `resolve` and filled as each part is decided. A public `getResolvedSources()` returns an unmodifiable copy, so callers cannot corrupt it and later resolves do not change a map they already hold. The keys are "commander", "agent", "metrics", "scenario", "extensions" and "rest". Insertion order follows resolution order: commander, agent and metrics first, then the scenario if one is fetched, then extensions and REST as the builder arguments are evaluated. Parts that took a built-in default map to the label "defaults", held in a constant. Parts that no source supplied are simply absent, such as a missing agent or the scenario outside NORMAL mode.

A small private helper, `recordSource(part, source)`, stores `String.valueOf(source.getLabel())`. Taking the `ConfigSource` instead of a label keeps every call site to one line. The `String.valueOf` also avoids depending on the exact return type of `getLabel`, which the log calls only use as an argument to a format placeholder. The commander fallback passes `fileSource`, which is already one of the `ConfigSource` elements of the list, so it fits the same helper. The extensions part is always attributed to `fileSource`, matching the existing rule that only the file supplies extensions.

I considered having `resolve` attach the provenance to `RuntimeConfiguration` instead. That would mean changing the builder and the configuration type, which live elsewhere and may be relied on by the validator and other code. It would also lose the information exactly when it is most useful: when `resolve` throws. Keeping the record on the resolver itself means `Main` can still call `resolve()` and `releaseSources()` exactly as it does. It can also inspect the record after a `ConfigException`. I also considered re-deriving provenance after the fact by asking each source again. That doubles the calls into sources that may do real work, such as parsing the scenario, and could disagree with what was actually used.

Edge cases: the map is empty before the first `resolve`. When `resolve` throws "Scenario must be configured for the Commander.", the map holds commander, agent (if present) and metrics, but no scenario. That is accurate and helpful for explaining the failure. When it throws "No agent or commander configuration present.", only metrics and possibly the scenario entries remain. The latter happens only when a commander exists, so in practice only metrics. After a validation failure, every part is recorded, because the builder has already run. A second `resolve` starts from a cleared map, so stale entries from an earlier run cannot leak through. The resolver is a singleton and `resolve` is called once at startup, so I am not adding synchronization. The getter copies the map, which is enough for readers.

Nothing else in `resolve` changes. The same exceptions are thrown with the same messages, in the same order. The same sources are released before the early failures. The debug log lines stay as they are. The constructor signature is untouched, so the factory that builds the resolver by hand keeps compiling.

As an example, suppose the command line defines REST settings, the environment defines a NORMAL-mode commander, and the file supplies the scenario but no metrics. Today `resolve` returns a configuration and the only trace is debug output. With the change, `getResolvedSources()` yields commander mapped to the environment source's label, then metrics to "defaults", scenario to the file source's label, extensions to the file source's label, and rest to the command line source's label. There is no agent entry. In a second case, an agent-only setup where only the environment supplies the agent, the map is agent to the environment label, metrics to "defaults", extensions to the file label and rest to "defaults". There is no commander or scenario entry.

A test should pin down the precedence-reflecting labels using stub sources with distinct labels. It should check the "defaults" entries for REST and metrics, and check that the scenario key is absent outside NORMAL mode. It should check the partial map after each early `ConfigException`, and the reset between two consecutive `resolve` calls. It should also check that the returned map rejects modification.

@@ -26,7 +26,10 @@
 import app.config.ConfigSource;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +57,14 @@
     private final @NotNull File scenarioDependenciesDirectory;
     private final @NotNull File scenarioDirectory;
     private final @NotNull ConfigValidator validator;
+    /**
+     * Label recorded for parts that fell back to built-in defaults instead of a source.
+     */
+    private static final @NotNull String DEFAULTS_LABEL = "defaults";
+    /**
+     * Source label per part for the most recent `resolve`, in resolution order.
+     */
+    private final @NotNull Map<String, String> resolvedSources = new LinkedHashMap<>();
 
     @Inject
     public ConfigResolver(final @NotNull CommandLineConfigSource commandLineSource,
@@ -74,8 +85,24 @@
 
     }
 
+    /**
+     * Reports which source supplied each part during the most recent `resolve`, keyed by
+     * "commander", "agent", "metrics", "scenario", "extensions" and "rest". Parts taken from
+     * built-in defaults map to "defaults"; parts no source supplied, such as the scenario outside
+     * NORMAL mode, are absent. The map is empty before the first `resolve` and holds only the parts
+     * decided so far when `resolve` throws.
+     */
+    public @NotNull Map<String, String> getResolvedSources() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(resolvedSources));
+    }
+
+    private void recordSource(final @NotNull String part, final @NotNull ConfigSource source) {
+        resolvedSources.put(part, String.valueOf(source.getLabel()));
+    }
+
     public @NotNull RuntimeConfiguration resolve() throws ConfigException, InvalidScenarioException {
 
+        resolvedSources.clear();
         final var commanderConfig = resolveCommanderConfig();
         final var agentConfig = resolveAgentConfig();
         final var metricsConfig = resolveMetricsConfig();
@@ -135,10 +162,12 @@
             final RestConfig restConfig = source.getRestConfig();
             if (restConfig != null) {
                 log.debug("Using REST config '{}' from configuration source '{}'.", restConfig, source.getLabel());
+                recordSource("rest", source);
                 return restConfig;
             }
         }
 
+        resolvedSources.put("rest", DEFAULTS_LABEL);
         return RestConfig.defaults();
     }
 
@@ -152,10 +181,12 @@
             final InfluxReporterConfig metricsConfig = source.getMetricsConfig();
             if (metricsConfig != null) {
                 log.debug("Using MetricsConfig config from configuration source '{}'.", source.getLabel());
+                recordSource("metrics", source);
                 return metricsConfig;
             }
         }
 
+        resolvedSources.put("metrics", DEFAULTS_LABEL);
         return InfluxReporterConfig.defaultConfig();
     }
 
@@ -170,6 +201,7 @@
             final ScenarioEntity scenario = source.getScenario();
             if (scenario != null) {
                 log.debug("Using scenario from configuration source '{}'.", source.getLabel());
+                recordSource("scenario", source);
                 return scenario;
             }
         }
@@ -183,6 +215,7 @@
             final CommunicationEndpoint agentConfig = source.getAgentConfig();
             if (agentConfig != null) {
                 log.debug("Using agent config from configuration source '{}'.", source.getLabel());
+                recordSource("agent", source);
                 return agentConfig;
             }
         }
@@ -196,6 +229,7 @@
             final CommanderConfig commanderConfig = source.getCommanderConfig();
             if (commanderConfig != null) {
                 log.debug("Using commander config from configuration source '{}'.", source.getLabel());
+                recordSource("commander", source);
                 return commanderConfig;
             }
         }
@@ -203,6 +237,7 @@
         final CommanderConfig commanderConfig = fileSource.getCommanderConfig();
         if (commanderConfig != null) {
             log.debug("Using commander config from configuration source '{}'.", fileSource.getLabel());
+            recordSource("commander", fileSource);
             return commanderConfig;
         }
 
@@ -214,6 +249,7 @@
      * consulted.
      */
     private @NotNull AgentJarList resolveExtensionsConfig() {
+        recordSource("extensions", fileSource);
         return fileSource.getExtensionsConfig();
     }
 
